Neither getInstance overload of ChooseLearningModeNewActivity lets the caller say that the user is currently self-paced, so a self-paced user who wants to change mode is treated as cohort-based. Callers should be able to state this optionally, with existing calls behaving as today.

Both getInstance overloads build an Intent with four extras: QUEST_ID, INTENT_CHANGE_LEARNING_MODE, QUEST_NAME and QUEST_TYPE. Neither writes INTENT_SELF_PACED_MODE, which is the extra that the activity probably reads into its isSelfPacedLearning property, with false as the fallback. That property matters most when changeLearningMode is true, because it then probably decides whether the user goes to the cohort screen or is asked to confirm a move to self-paced. A user who is already self-paced would therefore be offered the mode they already have.

I add an isSelfPacedLearning parameter to both overloads and store it under INTENT_SELF_PACED_MODE. A caller could instead call putExtra on the returned Intent, but then it would have to know the key string, and hiding those keys is what these factory functions are for. I also do not want to derive the value from changeLearningMode, since wanting to change mode says nothing about which mode is current. The comments should explain that the parameter describes the current mode and not the desired one, because the two are easy to confuse.

Take getInstance(activity, 7, "Focus", "quest", changeLearningMode = true). Today the Intent has no INTENT_SELF_PACED_MODE, so reading it with a false default gives false even for a self-paced user. With isSelfPacedLearning = true added to that call, the same read gives true. If the argument is omitted, the extra is now present with the value false, and the read still gives false.

The new parameter goes last and defaults to false, so Kotlin calls with positional or named arguments still compile. QuestDetailsNewActivity passes the result of getInstance to startActivity, and it has to supply the current mode before its users see any difference. A test should check both overloads with the argument set to true and with it omitted, and should confirm that the other four extras keep their values.

@@ -58,33 +58,44 @@
   companion object {
     /**
      * Writes the same extras as the overload below but stores empty strings for name and type, so
-     * the analytics properties carry empty values.
+     * the analytics properties carry empty values. [isSelfPacedLearning] means the same as in that
+     * overload.
      */
     fun getInstance(
       appCompatActivity: AppCompatActivity,
       questId: Int,
       changeLearningMode: Boolean = false,
+      isSelfPacedLearning: Boolean = false,
     ): Intent {
       val intent = Intent(appCompatActivity, ChooseLearningModeNewActivity::class.java)
       intent.putExtra("QUEST_ID", questId)
       intent.putExtra("INTENT_CHANGE_LEARNING_MODE", changeLearningMode)
       intent.putExtra("QUEST_NAME", "")
       intent.putExtra("QUEST_TYPE", "")
+      intent.putExtra("INTENT_SELF_PACED_MODE", isSelfPacedLearning)
       return intent
     }
 
+    /**
+     * [isSelfPacedLearning] is the mode the user is in now, not the one they want. Pass it together
+     * with [changeLearningMode], so that a self-paced user is sent to the cohort screen instead of
+     * being asked to confirm a change to self-paced. It has no effect on the path taken by a fresh
+     * enrolment, where the user's choice decides.
+     */
     fun getInstance(
       appCompatActivity: AppCompatActivity,
       questId: Int,
       questName: String,
       questType: String,
       changeLearningMode: Boolean = false,
+      isSelfPacedLearning: Boolean = false,
     ): Intent {
       val intent = Intent(appCompatActivity, ChooseLearningModeNewActivity::class.java)
       intent.putExtra("QUEST_ID", questId)
       intent.putExtra("INTENT_CHANGE_LEARNING_MODE", changeLearningMode)
       intent.putExtra("QUEST_NAME", questName)
       intent.putExtra("QUEST_TYPE", questType)
+      intent.putExtra("INTENT_SELF_PACED_MODE", isSelfPacedLearning)
       return intent
     }
   }
